The attachment details screen's download bar can misbehave. It accepts every progress offset exactly as it arrives. A late or out-of-order offset can pull the bar backwards, even after the download has finished and the bar was filled. A cancelled download leaves the bar frozen at its last position. A restart then appears to pick up partway through. The bar should only move forward during a download and stay full once the download is complete. A cancellation before completion should empty it. When the screen moves to another message or attachment, the bookkeeping should start over.

Today `onServiceCallback` maps the callback's what code to a `CallbackType`. It drops anything whose message id or attachment position differs from the activity's current `messageId` and `attachmentPos`, then switches on the type. The progress branch reads `downloadProgress` and passes it straight to `setProgress`. The finished branch requeries the cursor, refreshes the view and sets the bar to its own maximum. The cancelled branch only logs, and the failed branch logs and finishes the activity. The callback keeps no memory of what it has already seen.

That lack of state is the source of the problem. The bar always shows whatever the most recent callback said. Callbacks are posted through a `Handler`, and a progress report the service queues just before reporting completion can reach us afterwards. Take offsets 100, then 300, then a delayed 200. Today the bar shows 100, 300 and then 200, so it goes backwards. After a finished callback the bar sits at `getMax()`. A trailing progress callback with offset 250 then drops it back to 250, and the cursor says the file is downloaded while the bar says it is not. On a cancellation at offset 300 the bar stays at 300. If the user restarts and the first new offset is 40, the bar jumps from 300 down to 40. That jump looks like the same backwards glitch, yet here it is a legitimate restart.

I want a small download state kept on the callback itself: idle, downloading or finished, plus the last offset accepted. The progress branch ignores offsets once the state is finished. While downloading, it also ignores offsets lower than the last one accepted. Otherwise it records the offset, marks the state as downloading and moves the bar. The finished branch marks the state as finished before it fills the bar. With the new lines, 100, 300, 200 shows 100 and then 300, and the 200 is logged as stale. A 250 after completion is logged and ignored, so the bar stays at its maximum.

Cancellation needs the opposite treatment from a stale offset. A restart after a cancel legitimately begins low again, so the cancel branch resets the state to idle and the last offset to zero, and it sets the bar to 0. The next offset of 40 is then accepted from idle and the bar reads 40, as a fresh download should. A cancel that arrives after completion must not wipe a full bar, so the reset only happens when the state is not finished. The log line stays in both cases.

I keep failure as it is. It logs and finishes the activity, so whatever state the callback holds no longer matters. Resetting it there would only be noise.

The state belongs to one message and attachment. The filter already guarantees every callback that gets past it matches the activity's current pair. The activity can presumably move to another attachment while this same listener stays registered, because it is built once and held in `attachmentWatcher`. So after the filter I remember which pair the state was built for. When a passing callback names a different pair, or it is the first callback at all, the state resets before the switch runs. Without this, a finished state from one attachment would suppress every progress report for the next one. I track "first callback" with a boolean rather than a sentinel id, because I cannot assume any particular id value is impossible. This reset touches only the bookkeeping and not the bar. The activity probably sets the bar itself when it shows a new attachment, and I would rather not overwrite that from here.

I considered clamping instead of ignoring, meaning setting the bar to the larger of the new and last offsets. That gives the same visual result for stale offsets but still needs the finished check. It also hides in the log that something arrived out of order, so explicit ignore branches with their own messages are clearer. I also considered comparing against `progressBar.getProgress()` rather than keeping `lastOffset`. That would entangle the rule with whatever else sets the bar, including the fill to `getMax()` and possibly the activity. A private field is more honest.

One edge case is a genuine re-download after a successful finish without a cancel in between. Progress reports would then be ignored until the screen switches attachment. That seems acceptable, since a finished attachment is stored and the finished branch already treats completion as final. Callbacks probably run on the handler's thread, so the new fields need no synchronisation. The header comment describes cancellation as only logged and progress as simply moving the bar, so it has to describe the new rules instead.

A test should feed offsets 100, 300, 200 and check the bar ends at 300. It should send finished then progress 250 and check the bar stays at its maximum. It should send progress 300, cancel, then progress 40 and check the bar reads 0 after the cancel and 40 after the restart. It should send finished then cancel and check the bar stays full. Finally, it should switch the activity's `attachmentPos` after a finished callback and check that progress for the new position moves the bar again.

@@ -2,9 +2,13 @@
  * Receives service callbacks about attachment downloads and reflects them on the attachment
  * details screen. Each callback is first mapped to a callback type. Callbacks whose message id or
  * attachment position differ from the activity's current ones are ignored, so updates for another
- * message or attachment never move this screen's bar. Progress moves the horizontal progress bar.
- * Completion requeries the activity cursor and refreshes its view before filling the bar. Failure
- * closes the activity, and cancellation is only logged.
+ * message or attachment never move this screen's bar. Progress moves the horizontal progress bar
+ * forward only: offsets lower than the last one accepted are treated as stale, and progress that
+ * arrives after completion is ignored so the bar stays full. Completion requeries the activity
+ * cursor and refreshes its view before filling the bar. Failure closes the activity. Cancellation
+ * is logged and, unless the download already finished, empties the bar so a restarted download
+ * starts from zero. When callbacks begin to name another message or attachment, the tracked
+ * download state starts over.
  */
 package com.pelvitec.Z7.app;
 
@@ -42,16 +46,31 @@
       if (messageId != this.activity.messageId || position != activity.attachmentPos)
         return;
       
+      trackAttachment (messageId, position);
+      
       switch (type) 
         {        
           case Z7_CALLBACK_ATTACHMENT_DOWNLOAD_PROGRESS:
             int offset = response.getInt ("downloadProgress");
+            if (this.state == DownloadState.FINISHED)
+            {
+              Z7Logger.info (TAG, "Ignoring attachment download offset after completion: " + offset);
+              break;
+            }
+            if (this.state == DownloadState.DOWNLOADING && offset < this.lastOffset)
+            {
+              Z7Logger.info (TAG, "Ignoring stale attachment download offset: " + offset);
+              break;
+            }
+            this.state = DownloadState.DOWNLOADING;
+            this.lastOffset = offset;
             Z7Logger.info (TAG, "Attachment download offset: " + offset);
             this.progressBar.setProgress (offset);
             break;
             
           case Z7_CALLBACK_ATTACHMENT_DOWNLOAD_FINISHED:
             Z7Logger.info (TAG, "Attachment download finished");
+            this.state = DownloadState.FINISHED;
             this.activity.cursor.requery ();
             this.activity.updateView ();
             // The bar is set to its own maximum so it shows full on completion, whatever the last
@@ -61,6 +80,11 @@
             
           case Z7_CALLBACK_ATTACHMENT_DOWNLOAD_CANCELLED:
             Z7Logger.info (TAG, "Attachment download cancelled");
+            if (this.state != DownloadState.FINISHED)
+            {
+              resetProgress ();
+              this.progressBar.setProgress (0);
+            }
             break;
             
           case Z7_CALLBACK_ATTACHMENT_DOWNLOAD_FAILED:
@@ -74,6 +98,33 @@
   }
   
   
+  private void trackAttachment (int messageId, int position)
+  {
+    if (this.tracking && messageId == this.trackedMessageId && position == this.trackedPosition)
+      return;
+    
+    this.tracking = true;
+    this.trackedMessageId = messageId;
+    this.trackedPosition = position;
+    resetProgress ();
+  }
+  
+  
+  private void resetProgress ()
+  {
+    this.state = DownloadState.IDLE;
+    this.lastOffset = 0;
+  }
+  
+  
+  private enum DownloadState { IDLE, DOWNLOADING, FINISHED }
+  
+  private DownloadState state = DownloadState.IDLE;
+  private int lastOffset = 0;
+  private boolean tracking = false;
+  private int trackedMessageId;
+  private int trackedPosition;
+  
   private ProgressBar progressBar;
   final AttachmentDetailsActivity activity;
 
